The activity-list callback builds the goods list from JSON in two places: once from a fresh response and once from the cached copy when a request fails. Each place repeats the same steps: parse the entries, check that some came back, then clear and refill the fragment's list. The two copies already differ slightly in how they guard against empty input. That makes it easy to change one path and forget the other. The parse-and-fill step should exist once and serve both paths. Behaviour on success, on failure and on empty data must stay exactly as it is.

Today `callBack` handles two outcomes. On success it stores `response.getDatas()` through `RequestRecordDB.updateRequest`, clears the goods list, and parses the data with `JSON.parseArray` into `GoodsActivityEntity` objects. When that list is non-null and non-empty, it adds the entries and sends message 0 to the handler. It then always notifies the adapter. On failure, and only while the goods list is empty, it reads the cached string with `RequestRecordDB.getRequestRecord`. If `StringUtils.isEmpty` rejects nothing, it parses the string the same way. For a non-empty result it clears, refills and notifies.

The problem is that the core step appears twice. Parse a string, accept it only when it yields at least one entry, then clear and refill the fragment's list. Each copy also calls `CosmeticsActivityFragment.getGoodsList(fragment)` several times in a row. The copies are also not identical in their guards. The fallback checks `StringUtils.isEmpty` before parsing and the success path does not. A reader has to work out whether that difference matters, and any future change to how entries are accepted has to be made twice.

I want one private method that takes a raw string and fills the list only when the string yields entries. It returns whether it did. It skips empty strings, parses, returns false for a null or empty result, and otherwise clears the list once and adds everything. Both branches then reduce to their real differences. The success path always clears first, sends message 0 only when the fill succeeded, and always notifies. The failure path fills from the cache only while the list is empty and notifies only when something was filled.

I considered passing a flag into one larger method that also handles notifying and the handler message. But the two paths differ in exactly those side effects, so a flag would just move the branching around. A boolean-returning fill method keeps each caller's rules visible where they are decided.

On the success path, the helper now gets the `StringUtils.isEmpty` guard that the old code lacked. For a null or empty `getDatas()`, the old code passed the string straight to `JSON.parseArray`. That probably yields null for null or blank input, so nothing was added. The new code returns false without parsing. Either way, the list stays cleared, no message is sent, and the adapter is notified, so the visible result is the same. The helper also clears the list a second time after the success branch already did. Clearing an empty list is harmless. I keep the explicit clear in the success branch because its comment documents an intended behaviour: a successful but empty response must empty the screen.

Two examples. Suppose a successful response carries one entry. Under the present lines, the list is cleared, the parse yields one element, it is added, message 0 is sent, and the adapter is notified. Under the new lines, the list is cleared, the helper parses one element, clears the already-empty list, adds it and returns true. Message 0 is sent and the adapter is notified, giving the same end state. Now suppose a failure arrives while the screen is empty and the cache holds "[]". Today the string is non-empty, parses to an empty list, and nothing changes. With the new lines, the helper returns false, so there is no fill and no notify, which is identical.

The failure branch keeps its order of checks. The list-size test comes first, so the cache is not read at all while rows are shown. I fold the cache read into the same condition with a short-circuit `&&`, which preserves that. The existing comments stay true and need no rewording. The file header still describes the behaviour correctly. Nothing outside the class changes: the constructor and `callBack` keep their signatures, so the fragment still creates the callback with `new ActivityListCallBack(this)`. The request address used as the cache key stays exactly as it is, so stored records keep matching.

A test should pin down four things. A non-empty success fills the list and sends message 0 once. An empty success leaves the list empty, sends no message, and still notifies. A failure with rows present leaves them untouched and does not read the cache. A failure with an empty screen fills from a non-empty cache, and does nothing for an empty string or "[]".

@@ -37,9 +37,7 @@
             // The list is cleared before parsing, so a successful but empty response leaves the
             // screen empty rather than showing old rows.
             CosmeticsActivityFragment.getGoodsList(fragment).clear();
-            List<GoodsActivityEntity> list = JSON.parseArray(response.getDatas(), GoodsActivityEntity.class);
-            if (list != null && list.size() > 0) {
-                CosmeticsActivityFragment.getGoodsList(fragment).addAll(list);
+            if (fillGoods(response.getDatas())) {
                 // Message 0 is the one SecKillCountDownHandler reschedules every second, so each
                 // non-empty load starts or restarts that tick.
                 CosmeticsActivityFragment.getHandler(fragment).sendEmptyMessage(0);
@@ -50,18 +48,29 @@
         } else {
             // When rows are already shown, a failed request changes nothing and the current data
             // stays on screen.
-            if (CosmeticsActivityFragment.getGoodsList(fragment).size() == 0) {
-                String result = RequestRecordDB.getRequestRecord("http://api3.mall.example:28888/api/index/index");
-                if (!StringUtils.isEmpty(result)) {
-                    List<GoodsActivityEntity> list = JSON.parseArray(result, GoodsActivityEntity.class);
-                    if (list != null && list.size() > 0) {
-                        CosmeticsActivityFragment.getGoodsList(fragment).clear();
-                        CosmeticsActivityFragment.getGoodsList(fragment).addAll(list);
-                        CosmeticsActivityFragment.getGoodsAdapter(fragment).notifyDataSetChanged();
-                    }
-                }
+            if (CosmeticsActivityFragment.getGoodsList(fragment).size() == 0
+                    && fillGoods(RequestRecordDB.getRequestRecord("http://api3.mall.example:28888/api/index/index"))) {
+                CosmeticsActivityFragment.getGoodsAdapter(fragment).notifyDataSetChanged();
             }
         }
     }
 
+    /*
+     * Parses the raw data and, only when it yields at least one entry, replaces the fragment's
+     * list with those entries. Returns whether the list was replaced.
+     */
+    private boolean fillGoods(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return false;
+        }
+        List<GoodsActivityEntity> list = JSON.parseArray(data, GoodsActivityEntity.class);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        List<GoodsActivityEntity> goods = CosmeticsActivityFragment.getGoodsList(fragment);
+        goods.clear();
+        goods.addAll(list);
+        return true;
+    }
+
 }
